The data export test is harder to trust and read than it should be. While waiting for a page, it checks one reading of the screen's texts but returns a second, separate reading. Its main scenario is also interrupted by the mechanics of unpacking the shared zip. The returned texts should be exactly those that passed the check, and the scenario should read as user steps. Every existing check must stay.

`waitFor` polls up to 600 times. In each round it calls `Screen.texts(activity)` for the `shows` predicate, and when the predicate holds it calls `Screen.texts(activity)` again to produce the return value. The same expression appears a third time after the loop. So the list that satisfied the predicate is thrown away, and the caller gets a list that nothing has checked. The main looper is not idled between the two calls, so they probably agree today, but the function gives no such guarantee and the reader has to work that out.

I keep the current reading in one local variable, `texts`. It is read once before the loop, tested at the top of each round, and read again after the sleep and the 100 ms of idling. Suppose the first reading is `["Cancel"]`, the next is `["Get my file"]`, and the predicate asks for "Get my file". The present lines read the screen three times: once for the failed check, once for the successful check and once for the return. The new lines read it twice and return the very list that passed. If the predicate never holds, both forms make 601 readings and return the one taken after the last idling, so a timeout still hands the caller the final screen for its assertion message.

The other awkward part is in the test body. Between getting `uri` and asserting on `entries`, it fills a mutable map from inside a `forEach`, with a descriptor, a stream and a comment about closing in the middle of the scenario. I move this into a private helper, `unzip`, which takes the activity and the `Uri` and returns a read-only map. I pass the `Uri` and not the whole share intent because the `println` after it still needs `uri` on its own. The comment about the descriptor moves along with the code it explains, since the reason for not closing the descriptor itself still applies.

Inside the helper, `associate` replaces the mutable map. The point to be careful about is that `zip.readBytes()` reads whichever entry the stream is currently positioned on, so each entry must be read before `nextEntry` is called again. `generateSequence` and `filter` are lazy and `associate` consumes one element at a time, so that order holds. Collecting the entries into a list first would break it. For a zip holding a directory `logs/` and a file `logs/a.json` with the content `{}`, both forms give `{logs/a.json={}}`. Entry order is kept, and for a repeated name the last content still wins.

No new test is needed, because this is support code within a test. The `println` and both assertions on `entries.values` stay as they are, so the motor time and pressure sensor data are still required in the shared files. A run of this test is what should confirm that the helper reads the zip as before.

@@ -34,12 +34,26 @@
 
     /** Lets the handle and the app run, frames coming at the display's pace, until [shows] holds. */
     private fun waitFor(activity: Activity, shows: (List<String>) -> Boolean): List<String> {
+        var texts = Screen.texts(activity)
         repeat(600) {
-            if (shows(Screen.texts(activity))) return Screen.texts(activity)
+            if (shows(texts)) return texts
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            texts = Screen.texts(activity)
         }
-        return Screen.texts(activity)
+        return texts
+    }
+
+    /** The files in the zip that the app's file provider serves at [uri]: their contents by name. */
+    private fun unzip(activity: Activity, uri: Uri): Map<String, String> {
+        // Read from the provider's descriptor (closing the descriptor itself fails on this JVM's modules)
+        val shared = activity.contentResolver.openFileDescriptor(uri, "r")!!
+        return ZipInputStream(FileInputStream(shared.fileDescriptor)).use { zip ->
+            // Lazily, one by one: the stream only reads the entry it stands on
+            generateSequence { zip.nextEntry }
+                .filter { !it.isDirectory }
+                .associate { it.name to zip.readBytes().decodeToString() }
+        }
     }
 
     @Test(timeout = 600000)
@@ -67,13 +81,7 @@
         val chooser = shadowOf(wizard).nextStartedActivity
         val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         val uri = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        val entries = mutableMapOf<String, String>()
-        // Read from the provider's descriptor (closing the descriptor itself fails on this JVM's modules)
-        val shared = wizard.contentResolver.openFileDescriptor(uri, "r")!!
-        ZipInputStream(FileInputStream(shared.fileDescriptor)).use { zip ->
-            generateSequence { zip.nextEntry }.filter { !it.isDirectory }
-                .forEach { entries[it.name] = zip.readBytes().decodeToString() }
-        }
+        val entries = unzip(wizard, uri)
         println("Data export shared ${share.type} $uri: $entries")
         assertTrue(entries.toString(), entries.values.any { "\"motorTimeInSec\":36000" in it })
         assertTrue(entries.toString(), entries.values.any { "\"pressureSensor\"" in it })
